Parsing the home feed reply does more work per item than it needs to. Every author, sharer, doctor and hospital block looks up its create_time value up to three times: twice to check it and once more to parse it. The doctor and hospital author blocks are also built twice over by near-identical code for the uhead and thead parts. The feed is parsed on every refresh and search, so this waste repeats for every item on every page. Each create_time should be read only once, and the share times, fields and exceptions produced must stay exactly as they are.

The response parser turns each entry of the feed's data array into a CaseBean. Most entries carry a uhead block describing the author and often a thead block describing whoever reposted the item. For user_type 2 and 3, both parseUheadByArticle and parseThead build a DoctorBean or HospitalBean author from the same keys: uid, realname, geolocation, user_photo_url, audit_status, vip, create_time and, for doctors, job_title_name. parseUheadByDoc and parseUheadByHos each format a create_time too.

Every one of these create_time sites follows the same pattern. It calls JsonUtils.getString(x, "create_time") once for the null test and a second time for the empty-string test. When both tests pass it calls getString a third time to feed Long.parseLong. That makes three keyed lookups, each probably going through the JSONObject map and a string conversion, where one is enough. A reposted doctor article with a doctor author and a doctor sharer therefore does six create_time lookups, and only two of them carry information.

This is the hot path of the list screens. The feed fragment and the collection activity both run it on every page they load, and the search protocol reuses the same response class. A page of twenty items with uhead and thead authors means on the order of a hundred redundant map lookups and string conversions per response, on top of the real formatting work. The work is not dramatic, but it is pure waste, and it sits in code that runs on every scroll-triggered load.

The second source of cost is duplication, which is a code-size cost. The doctor author construction exists twice, once in parseUheadByArticle and once in parseThead, and so does the hospital author construction. The blocks differ only in which JSONObject they read, which bean setter receives the result (setCaseWriterDoc or setCaseShareDoc, setCaseWriterHos or setCaseShareHos), and, for doctors, the order of a few setters. Those two methods are larger than they need to be, and any further tuning of the author parsing would have to be done twice and kept in sync.

My plan is to add one small private helper that reads create_time exactly once into a local. It returns "" when the value is null or empty, and otherwise parses it with Long.parseLong and formats it through TimeUtil.convert. A boolean picks TimeUtil.friendly_time1 or TimeUtil.friendly_time, because the existing sites use both. Doctor authors and sharers, parseUheadByDoc and parseUheadByHos use friendly_time1. Hospital authors and sharers use friendly_time. The helper keeps that split through its argument rather than unifying the formats, since the displayed text must not change.

On top of that helper I add two builders, one returning the DoctorBean author shape and one returning the HospitalBean author shape, both reading from whatever head object they are given. parseUheadByArticle then passes uhead and stores the results with setCaseWriterDoc and setCaseWriterHos. parseThead passes thead and stores them with setCaseShareDoc and setCaseShareHos. The one-line replacements in parseUheadByDoc and parseUheadByHos call the time helper with friendly_time1 selected.

I considered a smaller fix that only caches create_time in a local at each of the six sites. That removes the repeated lookups, but it leaves four copies of the same author code and six copies of the same null/empty/parse logic, each with a new local variable. Sharing the builders gives the same lookup savings and shrinks the two methods considerably. I also considered hoisting the repeated has/getJSONObject pairs for uhead in responseJsonResult. Each case already performs that lookup only once, so hoisting would save nothing, and I leave it alone.

Behaviour has to stay identical. In the doctor builder I set the fields in the order the uhead version used: id, name, address, head url, share time, audit_status, vip, then major. The thead version set major before audit_status and vip. These are independent setters on a fresh object, so the order does not matter to anyone reading the bean. The hospital builder keeps audit_status and vip before the share time, as both originals did.

The job_title_name handling stays as has-then-getString with "" for a missing key, so a missing title still yields an empty option text. The comments describing that behaviour and the create_time parsing move into the helpers, where the logic now lives. The comment noting that hospital authors use friendly_time while doctor authors use friendly_time1 also moves into the hospital builder, so it stays true.

Exceptions stay the same too. A non-numeric create_time still reaches Long.parseLong, which still throws NumberFormatException, and nothing in the new helper catches it. So a malformed time still aborts responseJsonResult exactly as before. One ordering detail is worth noting. In the original hospital branches, audit_status and vip were already set on the HospitalBean before the parse threw. The bean is thrown away either way, so nothing observable changes.

Take as an example a uhead with user_type 2 and create_time "1460000000000". Today that block calls getString for create_time three times, once in each half of the condition and once inside Long.parseLong. It then sets docShareTime to friendly_time1 of the converted value. With the helper, getString runs once and the same value flows through the same parseLong, convert and friendly_time1 calls, so docShareTime is the identical string.

Now take a thead with user_type 3 and create_time "". Today the null check passes and the empty check fails, so hosShareTime becomes "" after two lookups. With the helper, one lookup finds "" and returns "", and the result is the same. If the key is missing, getString probably returns null or "", and both paths give "" in both versions.

Nothing outside these private methods changes. getCaseList and getStatusData keep their signatures and semantics. The beans carry the same field values. The status code and message parsing and the friend-list path for entity 8 / feed 8 are untouched. The callers in the fragment and the collection activity compare resultId, size the list and copy it exactly as they do now.

A test for this should feed a data array with an article entry that has a doctor uhead and a hospital thead. It should assert that caseWriterDoc's share time equals friendly_time1 of the converted create_time and that caseShareHos's uses friendly_time. It should cover entity types 2 and 3 to pin the friendly_time1 format for parseUheadByDoc and parseUheadByHos. It should check that an empty create_time yields "" for every author kind, that job_title_name missing gives an empty major option, and that a non-numeric create_time still throws NumberFormatException out of responseJsonResult.

@@ -253,55 +253,10 @@
 			
 			break;
 		case 2:
-			DoctorBean doc=new DoctorBean();
-			doc.setId(JsonUtils.getString(uhead, "uid"));
-			doc.setDocName(JsonUtils.getString(uhead, "realname"));
-			doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
-			
-			doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-			// create_time is a numeric string parsed by Long.parseLong and formatted by
-			// TimeUtil.friendly_time1. An absent or empty value gives an empty share time. A
-			// non-numeric value makes Long.parseLong throw NumberFormatException, which is not
-			// caught here.
-			if (JsonUtils.getString(uhead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(
-						JsonUtils.getString(uhead, "create_time")))));
-			} else {
-				doc.setDocShareTime("");
-			}
-		
-			doc.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
-			doc.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			OptionBean major = new OptionBean();
-			// A missing job_title_name becomes an empty option text instead of whatever getString
-			// would give.
-			if (JsonUtils.has(uhead, "job_title_name")) {
-				major.setOption(JsonUtils.getString(uhead, "job_title_name"));
-			} else {
-				major.setOption("");
-			}
-			
-			doc.setDocMajor(major);
-			bean.setCaseWriterDoc(doc);
+			bean.setCaseWriterDoc(parseUserDoc(uhead));
 			break;
 		case 3:
-			HospitalBean hospital=new HospitalBean();
-			hospital.setId(JsonUtils.getString(uhead, "uid"));
-			hospital.setHosName(JsonUtils.getString(uhead, "realname"));
-			hospital.setHosAddress(JsonUtils.getString(uhead, "geolocation"));
-			hospital.setHosHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-			hospital.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
-			hospital.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			if(JsonUtils.getString(uhead, "create_time")!=null&&
-					!"".equals(JsonUtils.getString(uhead, "create_time"))){
-				// Hospital authors are formatted with friendly_time, while doctor authors use
-				// friendly_time1.
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil.convert(Long.parseLong(JsonUtils.getString(uhead, "create_time")))));
-			}else {
-				hospital.setHosShareTime("");
-			}
-			bean.setCaseWriterHos(hospital);
+			bean.setCaseWriterHos(parseUserHos(uhead));
 			break;
 		default:
 			break;
@@ -319,13 +274,7 @@
 		doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
 		
 		doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-		if (JsonUtils.getString(uhead, "create_time") != null
-				&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-			doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(
-					JsonUtils.getString(uhead, "create_time")))));
-		} else {
-			doc.setDocShareTime("");
-		}
+		doc.setDocShareTime(formatCreateTime(uhead, true));
 		OptionBean depart = new OptionBean();
 		depart.setId(JsonUtils.getString(uhead, "dept_id"));
 		depart.setOption(JsonUtils.getString(uhead, "dept_name"));
@@ -370,12 +319,7 @@
 		hospital.setHosName(JsonUtils.getString(uhead, "name"));
 		hospital.setHosAddress(JsonUtils.getString(uhead, "address"));
 		hospital.setHosHeadUrl(JsonUtils.getString(uhead, "logo_uri"));
-		if(JsonUtils.getString(uhead, "create_time")!=null&&
-				!"".equals(JsonUtils.getString(uhead, "create_time"))){
-			hospital.setHosShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(JsonUtils.getString(uhead, "create_time")))));
-		}else {
-			hospital.setHosShareTime("");
-		}
+		hospital.setHosShareTime(formatCreateTime(uhead, true));
 		JSONArray account_tag = JsonUtils.getJSONArray(uhead, "account_tag");
 		List<AdeptTag> tags = new ArrayList<>();
 		for (int m = 0; m < account_tag.length(); m++) {
@@ -500,46 +444,10 @@
 
 			break;
 		case 2:
-			DoctorBean doc=new DoctorBean();
-			doc.setId(JsonUtils.getString(thead, "uid"));
-			doc.setDocName(JsonUtils.getString(thead, "realname"));
-			doc.setDocAddress(JsonUtils.getString(thead, "geolocation"));
-			
-			doc.setDocHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
-			if (JsonUtils.getString(thead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(thead, "create_time"))) {
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil.convert(Long.parseLong(
-						JsonUtils.getString(thead, "create_time")))));
-			} else {
-				doc.setDocShareTime("");
-			}
-			OptionBean major = new OptionBean();
-			if (JsonUtils.has(thead, "job_title_name")) {
-				major.setOption(JsonUtils.getString(thead, "job_title_name"));
-			} else {
-				major.setOption("");
-			}
-			
-			doc.setDocMajor(major);
-			doc.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
-			doc.setIsVip(JsonUtils.getInt(thead, "vip"));
-			bean.setCaseShareDoc(doc);
+			bean.setCaseShareDoc(parseUserDoc(thead));
 			break;
 		case 3:
-			HospitalBean hospital=new HospitalBean();
-			hospital.setId(JsonUtils.getString(thead, "uid"));
-			hospital.setHosName(JsonUtils.getString(thead, "realname"));
-			hospital.setHosAddress(JsonUtils.getString(thead, "geolocation"));
-			hospital.setHosHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
-			hospital.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
-			hospital.setIsVip(JsonUtils.getInt(thead, "vip"));
-			if(JsonUtils.getString(thead, "create_time")!=null&&
-					!"".equals(JsonUtils.getString(thead, "create_time"))){
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil.convert(Long.parseLong(JsonUtils.getString(thead, "create_time")))));
-			}else {
-				hospital.setHosShareTime("");
-			}
-			bean.setCaseShareHos(hospital);
+			bean.setCaseShareHos(parseUserHos(thead));
 			break;
 
 		default:
@@ -554,6 +462,64 @@
 	
 	
 	/**
+	 * Reads create_time once. An absent or empty value gives "". Otherwise the numeric string is
+	 * parsed by Long.parseLong and formatted by TimeUtil.friendly_time1 when friendly1 is true,
+	 * else by TimeUtil.friendly_time. A non-numeric value makes Long.parseLong throw
+	 * NumberFormatException, which is not caught here.
+	 */
+	private String formatCreateTime(JSONObject head, boolean friendly1) {
+		String createTime = JsonUtils.getString(head, "create_time");
+		if (createTime == null || "".equals(createTime)) {
+			return "";
+		}
+		long time = Long.parseLong(createTime);
+		if (friendly1) {
+			return TimeUtil.friendly_time1(TimeUtil.convert(time));
+		}
+		return TimeUtil.friendly_time(TimeUtil.convert(time));
+	}
+	/**
+	 * Builds the doctor author or sharer shape shared by uhead and thead blocks.
+	 */
+	private DoctorBean parseUserDoc(JSONObject head) {
+		DoctorBean doc=new DoctorBean();
+		doc.setId(JsonUtils.getString(head, "uid"));
+		doc.setDocName(JsonUtils.getString(head, "realname"));
+		doc.setDocAddress(JsonUtils.getString(head, "geolocation"));
+		
+		doc.setDocHeadUrl(JsonUtils.getString(head, "user_photo_url"));
+		doc.setDocShareTime(formatCreateTime(head, true));
+		doc.setAudit_status(JsonUtils.getInt(head, "audit_status"));
+		doc.setIsVip(JsonUtils.getInt(head, "vip"));
+		OptionBean major = new OptionBean();
+		// A missing job_title_name becomes an empty option text instead of whatever getString
+		// would give.
+		if (JsonUtils.has(head, "job_title_name")) {
+			major.setOption(JsonUtils.getString(head, "job_title_name"));
+		} else {
+			major.setOption("");
+		}
+		
+		doc.setDocMajor(major);
+		return doc;
+	}
+	/**
+	 * Builds the hospital author or sharer shape shared by uhead and thead blocks.
+	 */
+	private HospitalBean parseUserHos(JSONObject head) {
+		HospitalBean hospital=new HospitalBean();
+		hospital.setId(JsonUtils.getString(head, "uid"));
+		hospital.setHosName(JsonUtils.getString(head, "realname"));
+		hospital.setHosAddress(JsonUtils.getString(head, "geolocation"));
+		hospital.setHosHeadUrl(JsonUtils.getString(head, "user_photo_url"));
+		hospital.setAudit_status(JsonUtils.getInt(head, "audit_status"));
+		hospital.setIsVip(JsonUtils.getInt(head, "vip"));
+		// Hospital authors are formatted with friendly_time, while doctor authors use
+		// friendly_time1.
+		hospital.setHosShareTime(formatCreateTime(head, false));
+		return hospital;
+	}
+	/**
 	 * Null until responseJsonResult has run.
 	 */
 	public List<CaseBean> getCaseList() {
